On the poverty household's plan progress page, the progress line often never gets filled in. If the plan has no exit attribute, the page stops before the progress is written. The same happens when the attribute is not a number or has no matching entry in the attribute list. In both cases the progress shows whatever the layout holds.

There is also a mismatch for attribute values with stray spaces, such as " 1". The page shows them as the exited attribute but does not treat the plan as exited, so it shows the computed ratio instead of 100%.

The page should always show a progress value. Any attribute it shows as exited should mean 100%.

updateView fills the year, goal and plan text first, then the attribute, and only then the progress. The progress step can be reached only after the attribute step succeeds, and the attribute step has three ways to stop early.

The first is an empty `plan.outPoverty`. It sets "脱贫属性:无" and returns on purpose, so the progress line keeps its layout value. That holds even when `alllist` and `dicidlists` would give a perfectly good ratio. The attribute and the progress are separate facts about the plan, so a missing attribute should not hide the progress.

The second is a value that `Integer.valueOf` cannot parse, or a number whose index `number - 1` falls outside `CommonConstants.OUT_POVERTY_TYPES`, for example "0". That throws into the outer catch, which prints the trace and ends the update. The progress is skipped again.

The third is subtler. The label is chosen through `normalizeProperty`, which trims the value, but the exit check uses `plan.outPoverty.equals("1")` on the raw string. For " 1" or "01" the label is entry 0, the exited attribute, yet the plan is not treated as exited. Say it has 2 finished ids out of 8 items. Today the page shows the exited label next to "脱贫进度:25.0%". After the fix the same input shows "脱贫进度:100%", matching the label.

I want a single decision about the attribute that drives both the label and the exit check. I will add a small private helper that returns the position in `OUT_POVERTY_TYPES`, or -1 when the value is empty, unparsable or out of range. The parse error is printed there, as the file already does. updateView then shows "脱贫属性:无" for -1 and the table entry otherwise. It treats position 0 as exited, because position 0 is what the label already uses for "1". Basing the exit test on the same index that picks the label means the two can never disagree again.

One alternative is to compare `normalizeProperty(plan.outPoverty)` with "1". That fixes " 1" but still treats "01" differently from how it is labelled, and it leaves the out-of-range exception in place. Another is to wrap only the array lookup in its own try. That would split the knowledge of valid attributes across two places. The helper with a bounds check keeps it in one place and avoids relying on exceptions for an ordinary bad value.

The helper deliberately checks for an empty value before calling `normalizeProperty`. That method turns an empty value into "1", and reusing that fallback here would mark plans with no attribute as exited at 100%, a wrong claim. I leave `normalizeProperty` public and unchanged, since it may be used elsewhere. I only correct its comment, which says updateView does the parsing.

There is one more early return on the progress path. If building the `BigDecimal` fails, the inner catch returns and the text is never written. With `total` above zero the division cannot produce NaN or infinity, so this is mostly theoretical. Still, the wanted behaviour is that the progress line is always written, so that catch should just print the trace and let the server-sent `plan.progress` be shown below. The comment at the top of updateView, which says a bad attribute stops the update, becomes false and needs rewording. So does the comment above the attribute block about empty attributes ending the update.

Here are some before-and-after examples with 2 of 8 items finished. For an empty attribute, today the attribute shows "无" and the progress keeps the layout text. Afterwards the attribute shows "无" and the progress shows "25.0%". For "0", today an ArrayIndexOutOfBoundsException is printed and the progress is never written. Afterwards the attribute shows "无" and the progress shows "25.0%". For "1" nothing changes: the exited label and "100%". For "3" nothing changes either, apart from going through the helper: entry 2 and "25.0%".

The other updateView paths keep their current output. That covers the year, goal and description texts, the ratio with its half-up rounding, and the exited case overwriting `plan.progress` with "100". loadPlan, onResume and the click handling are not involved. `PovertyManDetailsActivity` only creates the fragment with its no-argument constructor, so nothing outside the file changes.

A test should pin down the helper for "", " 1", "01", "0", "abc" and one past the table length. It should also check that updateView writes a progress text in every one of those cases. "1" and " 1" should end at "100%", and an empty attribute with 2 of 8 finished should end at "25.0%".

@@ -88,8 +88,8 @@
      * 更新数据到控件
      */
     private void updateView() {
-        // Exceptions, such as a non-numeric attribute or one past the end of OUT_POVERTY_TYPES,
-        // are printed and stop the update.
+        // An attribute that is not a number or falls outside OUT_POVERTY_TYPES is shown as none and
+        // no longer stops the update; other exceptions are still printed and end it.
         try {
 
             if (!CommonUtils.isEmptyValue(plan.outpovertyyear)) {
@@ -110,17 +110,18 @@
             }
 
 
-            // An empty attribute ends the update here, so the progress text keeps its layout
-            // value.
-            if (CommonUtils.isEmptyValue(plan.outPoverty)) {
+            // An empty or unrecognised attribute shows as none and the progress is still
+            // written below.
+            int propertyIndex = propertyIndex(plan.outPoverty);
+            if (propertyIndex < 0) {
                 propertyText.setText("脱贫属性:无");
-                return;
             } else {
                 // The index is the attribute number minus one: "1" shows entry 0 and "3" shows
                 // entry 2.
-                propertyText.setText("脱贫属性:" + CommonConstants.OUT_POVERTY_TYPES[(Integer.valueOf(normalizeProperty(plan.outPoverty)) - 1)]);
+                propertyText.setText("脱贫属性:" + CommonConstants.OUT_POVERTY_TYPES[propertyIndex]);
                 // 如果已经脱贫则是百分百
-                if (plan.outPoverty.equals("1")) {
+                // Entry 0 is the exited attribute, so " 1" or "01" count as exited just like "1".
+                if (propertyIndex == 0) {
                     // An exited plan overwrites plan.progress with "100" and skips the ratio
                     // below.
                     plan.progress = "100";
@@ -145,8 +146,7 @@
                         plan.progress = bigDecimal.doubleValue() + "";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returning here skips writing the progress text.
-                        return;
+                        // plan.progress keeps the server value and is still written below.
                     }
                 }
             }
@@ -166,12 +166,35 @@
      * @return
      */
     public String normalizeProperty(String name) {
-        // Empty becomes "1" and any other value is trimmed before updateView parses it.
+        // Empty becomes "1" and any other value is trimmed before propertyIndex parses it.
         if (CommonUtils.isEmptyValue(name)) {
             return "1";
         } else {
             return name.trim();
         }
+    }
+
+
+    /**
+     * 脱贫属性在OUT_POVERTY_TYPES中的位置,为空或无法识别时返回-1
+     *
+     * @param value
+     * @return
+     */
+    private int propertyIndex(String value) {
+        // Empty stays none here; normalizeProperty's "1" fallback is not used for the display.
+        if (CommonUtils.isEmptyValue(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.valueOf(normalizeProperty(value)) - 1;
+            if (index >= 0 && index < CommonConstants.OUT_POVERTY_TYPES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
